The featured hot-spot list only keeps document items that carry a PDF file. Any document whose files are all of another type, such as an EPUB, is silently dropped before mapping. This happens even when the caller could display it. The accepted type is fixed inside the filtering step, so nothing can widen it. Callers should be able to say which file MIME types make a document worth showing. Leaving the choice out must keep today's PDF-only behaviour. A list that names no type, or contains a missing type, should be refused up front rather than quietly emptying the document section.

The first pass of invokeSuspend walks the items of the hot-spot DTO. For each FeaturedItem.DocumentItem it counts the files whose MIME type equals the literal "application/pdf", using StringsKt.equals with ignoreCase false. The item survives only when that count is above zero. Publication and banner items always pass. The survivors then go through the one-to-one mapping, and the DocumentInfo entries among the results are stored on repository.featuredDocuments.

The only thing deciding whether a document is shown is that single hard-coded literal. Nothing the mapper is built with can influence it. The class takes only the repository and a continuation. A caller that can render other formats therefore has no way to keep those documents. It would have to copy the whole lambda. The gap is in the mapper's own job, deciding which hot-spot items reach the featured list, so it belongs here rather than in the repository.

I want a configurable list of accepted MIME types carried by the mapper itself. The existing two-argument constructor stays and delegates to a new three-argument one. It passes a single-element list holding "application/pdf", so every current construction behaves exactly as before. I expose that default as a public constant, DEFAULT_DOCUMENT_MIME_TYPE. That way a caller who wants "PDF plus something" can build its list without repeating the literal. The accepted list is a public final field, next to the existing public repository field, which matches how this class already exposes its state.

The mapper is a SuspendLambda, and create builds a fresh instance for each invocation. So create has to pass the accepted list along, or the copy that actually runs invokeSuspend would fall back to something else. Today create calls new HotSpotDocumentMapper(this.repository, completion). I switch it to the three-argument constructor with this.acceptedMimeTypes. That is the one place besides the constructors where the new state has to flow.

For matching I pull the comparison into a small private static helper, isAcceptedMimeType. It loops over the accepted list and returns true on the first StringsKt.equals hit with ignoreCase false. Keeping the same call with the same flag means the semantics do not drift. Matching stays case-sensitive, and a null MIME type on a file compares unequal to any non-null accepted type, so it never counts. The overflow guard stays as it is: the count is pre-incremented only after a match, and CollectionsKt.throwCountOverflow fires if it ever goes negative. I rename the counter from pdfCount to matchCount, because it no longer counts only PDFs.

I considered turning the check into a predicate object or a Function1 passed in by the caller. That is more flexible than the file needs. It would also make it easy to build predicates that ignore the null-safety the comment promises. A plain list of exact MIME strings matches the one comparison the code already makes. It keeps the stored repository state predictable and is trivial to test. I also considered making matching case-insensitive at the same time. That would change results for existing callers whose files carry odd casing, and nobody has asked for it, so the comparison flag stays false.

Validation matters more than it first appears. An empty accepted list would make every document item fail the first pass. The featured list would then hold only publications and banners, and repository.featuredDocuments would end up empty. That is almost certainly a configuration mistake, not a wish. A null entry is worse. StringsKt.equals(null, null, false) is true, so a null in the accepted list would start keeping documents whose files have no MIME type at all. That reverses the documented rule that a null type is not a match. The new constructor therefore throws IllegalArgumentException for a null list, an empty list, or any null entry. The message tells a missing or empty list apart from a null entry.

The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. A caller mutating its own list after construction cannot change what a running mapper accepts. Code reading the public field cannot mutate it either. This needs an import of java.util.Collections, which also supplies singletonList for the default. The copy happens again in each create call, but the lists are tiny and create runs once per emission, so that cost is irrelevant.

Take files [image/jpeg, application/pdf] on one document item. Under the current lines the count is 1 and the item is kept. Under the new lines with the default constructor the accepted list is [application/pdf], the count is again 1, and the item is kept. A document with files [application/epub+zip] is dropped today, with count 0. With the default it is still dropped. With accepted types [application/pdf, application/epub+zip] its count is 1 and it is kept. The mapping pass then unwraps it with getPayload().getDocument() and adds it to the returned list. If that result is a DocumentInfo, it also lands in repository.featuredDocuments.

A document whose files are [application/pdf, application/epub+zip] under the widened list gets a count of 2. The decision is only whether the count is above zero, so this does not change the outcome. A document with a null or empty file list still gets 0 and is dropped, whatever the accepted list. The guard around the loop is unchanged. Publications and banners are untouched by the option, and the NoWhenBranchMatchedException for unknown item kinds stays where it is.

Outside the constructors, create and the first-pass loop, little else changes. The class header comment describes the first pass as dropping items with no PDF file, so it needs to say "no file of an accepted MIME type, PDF by default". The inline comments about PDF matching and the worked example need the same wording. The comment on the repository field moves along unchanged in meaning. Probably DefaultFeaturedContentRepository builds this mapper through the two-argument constructor. That path still compiles and keeps its behaviour. Whether the repository should pass a wider list is a separate decision for whoever owns it.

Tests should pin down several cases. The default constructor keeps a [image/jpeg, application/pdf] document and drops an [application/epub+zip] one. A mapper built with [application/pdf, application/epub+zip] keeps the EPUB-only document and stores it in featuredDocuments when it is a DocumentInfo. Matching stays case-sensitive, so "Application/PDF" is not accepted by default. A file with a null MIME type never counts, even with a widened list. The new constructor throws IllegalArgumentException for null, empty, and null-containing lists. A mapper produced through create carries the same accepted list as the one it came from. Mutating the list passed to the constructor afterwards has no effect on filtering.

@@ -1,6 +1,7 @@
 /*
  * Turns a hot-spot response into the list shown as featured content, in two passes. The first pass
- * drops document items that have no PDF file. The second maps each remaining item to a model:
+ * drops document items that have no file of an accepted MIME type (only PDF unless the caller
+ * passes its own list of types). The second maps each remaining item to a model:
  * publications are converted, documents are unwrapped, and banners become a placeholder. The
  * result is returned, and its DocumentInfo entries are also stored on the repository, so this step
  * both returns data and updates shared repository state.
@@ -15,6 +16,7 @@
 import featured.dto.DocumentResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -35,18 +37,36 @@
    c = "com.evsanor.pressreader.android.v3.featured.data.DefaultFeaturedContentRepository$getHotSpotFeaturedPublications$5"
 )
 public final class HotSpotDocumentMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+   // MIME type a document file must have when the caller does not name its own accepted types.
+   public static final String DEFAULT_DOCUMENT_MIME_TYPE = "application/pdf";
    public Object dto;
    // Receives the filtered DocumentInfo list in featuredDocuments each time this step runs.
    public final DefaultFeaturedContentRepository repository;
+   // A document item is kept when at least one of its files has one of these MIME types.
+   public final List<String> acceptedMimeTypes;
 
    public HotSpotDocumentMapper(DefaultFeaturedContentRepository repository, Continuation<? super HotSpotDocumentMapper> completion) {
+      this(repository, Collections.singletonList(DEFAULT_DOCUMENT_MIME_TYPE), completion);
+   }
+
+   public HotSpotDocumentMapper(DefaultFeaturedContentRepository repository, List<String> acceptedMimeTypes, Continuation<? super HotSpotDocumentMapper> completion) {
       super(2, (Continuation) completion);
+      if (acceptedMimeTypes == null || acceptedMimeTypes.isEmpty()) {
+         throw new IllegalArgumentException("acceptedMimeTypes must name at least one MIME type");
+      }
+      for (String mimeType : acceptedMimeTypes) {
+         // A null entry would match files without a MIME type, so it is refused.
+         if (mimeType == null) {
+            throw new IllegalArgumentException("acceptedMimeTypes must not contain null");
+         }
+      }
       this.repository = repository;
+      this.acceptedMimeTypes = Collections.unmodifiableList(new ArrayList<>(acceptedMimeTypes));
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      HotSpotDocumentMapper mapper = new HotSpotDocumentMapper(this.repository, (Continuation) completion);
+      HotSpotDocumentMapper mapper = new HotSpotDocumentMapper(this.repository, this.acceptedMimeTypes, (Continuation) completion);
       mapper.dto = value;
       return (Continuation<Unit>) (Continuation) mapper;
    }
@@ -67,22 +87,23 @@
          for (FeaturedItem item : items) {
             boolean keep;
             if (item instanceof FeaturedItem.DocumentItem) {
-               // a document item is kept only when it has at least one PDF file
+               // a document item is kept only when it has at least one file of an accepted type
                List<DocumentFile> files = ((FeaturedItem.DocumentItem) item).getPayload().getFiles();
-               int pdfCount = 0;
+               int matchCount = 0;
                if (files != null && !files.isEmpty()) {
                   for (DocumentFile file : files) {
                      // The comparison is case-sensitive and null-safe, so a null MIME type counts
-                     // as not a PDF. The check for a negative count only fires if the counter
+                     // as not accepted. The check for a negative count only fires if the counter
                      // wraps past Integer.MAX_VALUE.
-                     if (StringsKt.equals(file.getMimeType(), "application/pdf", false) && ++pdfCount < 0) {
+                     if (isAcceptedMimeType(file.getMimeType(), this.acceptedMimeTypes) && ++matchCount < 0) {
                         CollectionsKt.throwCountOverflow();
                      }
                   }
                }
-               // Example: files [image/jpeg, application/pdf] give pdfCount 1, so the item is
-               // kept. A null or empty file list gives 0, so it is dropped.
-               keep = pdfCount > 0;
+               // Example with the default types: files [image/jpeg, application/pdf] give
+               // matchCount 1, so the item is kept. A null or empty file list gives 0, so it is
+               // dropped.
+               keep = matchCount > 0;
             } else {
                // Publication and banner items are never filtered out.
                keep = true;
@@ -126,4 +147,14 @@
       this.repository.featuredDocuments = CollectionsKt.filterIsInstance((Iterable) documents, DocumentResponse.DocumentInfo.class);
       return documents;
    }
+
+   // Exact, case-sensitive match against the accepted types; a null MIME type never matches.
+   private static boolean isAcceptedMimeType(String mimeType, List<String> acceptedMimeTypes) {
+      for (String accepted : acceptedMimeTypes) {
+         if (StringsKt.equals(mimeType, accepted, false)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
